The only way to drop every task waiting in the activation queue is cancelAll, which also finishes the queue and shuts its executor down, so the running activation may be interrupted and the queue cannot run later tasks. Callers need to cancel just the waiting tasks and learn how many there were, while the current activation carries on and the queue stays usable. cancelAll should keep its present outcome.

cancelAll does two jobs at once. It empties the waiting queue, calling qddqppb() on each task before clearing, and it ends the life of the queue: status becomes FINISHED, taskIds is cleared and the executor is shut down, with shutdownNow interrupting whatever is still running after 100 ms. A screen that only wants to abandon devices not yet started has to accept all of that. The draining part is already a self-contained block, so the gap is that nobody can reach it without the teardown around it.

I will lift that block into a public method, cancelPending, and have cancelAll call it. The alternative is a flag on cancelAll that skips the shutdown, but then one method would mean either "finish" or "keep going" depending on an argument, and most of its body would be conditional. Keeping a second copy of the loop is no better, because the two could drift apart in how a waiting task is told it is cancelled. The method returns the number of tasks it cancelled, since a caller that keeps using the queue probably wants to report or adjust progress.

Locking needs more care than in the teardown case. The existing block holds only the pendingTasks monitor. On a queue that stays alive, a worker finishing at that moment could take a task that has just received qddqppb() and run it anyway. I therefore make cancelPending synchronized on the queue object, the monitor that start and dispatchNext should hold when they poll, and take pendingTasks inside it. As a result cancelAll also holds the queue object's monitor while it drains, and releases it before the executor shutdown and the wait. Whether any qddqppb() implementation blocks on another thread that needs this queue still has to be checked.

Take one task running and A, B and C waiting. Today cancelAll calls qddqppb() on all three, clears them, and then shuts the executor down under the running task. With cancelPending the same three calls happen in the same order, the result is 3, and neither the status nor the executor is touched, so the running task goes on undisturbed. With nothing waiting, the loop body never runs and the result is 0. Through cancelAll the three tasks are treated as before and the count is ignored.

I leave taskIds alone in cancelPending: the list may still hold the id of the running task, and cancelAll keeps clearing it itself. A test should pin down that every waiting task gets qddqppb() exactly once, that the count matches, that the running task completes, and that a task added afterwards to a started queue still runs. A second one should confirm that cancelAll still drains the queue and shuts the executor down.

@@ -184,21 +184,36 @@
         return taskIds;
     }
 
-    public void cancelAll() {
-        L.i(LOG_TAG, "TaskQueue cancelAll");
-        // After FINISHED, addTask only queues tasks.
-        status = Status.FINISHED;
-
-        if (taskIds != null)
-            taskIds.clear();
+    /**
+     * 取消所有等待中的任务,不影响正在执行的任务,队列可继续使用.
+     *
+     * @return 被取消的任务数
+     */
+    public synchronized int cancelPending() {
+        int count = 0;
+        // Holding this keeps start() and dispatchNext from polling a task that is being cancelled
+        // here; pendingTasks keeps removeTask out.
         synchronized (pendingTasks) {
             //清除等待队列
             for (pbpqqdp task : pendingTasks) {
                 // Each waiting task gets qddqppb() before the queue is emptied.
                 task.qddqppb();
+                count++;
             }
             pendingTasks.clear();
         }
+        // status, taskIds and the executor stay as they are, so the queue goes on working.
+        return count;
+    }
+
+    public void cancelAll() {
+        L.i(LOG_TAG, "TaskQueue cancelAll");
+        // After FINISHED, addTask only queues tasks.
+        status = Status.FINISHED;
+
+        if (taskIds != null)
+            taskIds.clear();
+        cancelPending();
         executor.shutdown();
         try {
             // Waits up to 100 ms, then shutdownNow interrupts whatever is still running; the field
